Renaming cannot change only the letter case of a name. In the single-file dialog, turning "photo.JPG" into "photo.jpg" just closes the dialog: nothing is renamed and no message appears. Batch rename counts a case-only change as a success without touching the disk, so a pattern such as (P).jpg leaves "IMG_1.JPG" as it was. Case-only renames should really happen, including on case-insensitive storage. They must still fail, never overwrite, when a distinct entry with the target spelling already exists. Only a name that is exactly unchanged should be skipped.

Both rename paths treat two names that match ignoring case as the same name. In single-file mode, onClick compares nName.toLowerCase() with file.getName().toLowerCase() and skips everything when they match, so the dialog just closes. In batch mode, reName compares oldfilename.toLowerCase() with newfilename.toLowerCase() and returns true at once. Neither path ever calls File.renameTo for a case-only change. The comments describe this as intended, but the result is that a user cannot fix the case of an extension or a name through this class at all.

The check probably exists because a plain rename attempt would fail for case-only changes. Take a case-insensitive file system, such as the FAT-style storage common on removable cards. There, new File(dir, "photo.jpg").exists() is true when "photo.JPG" is present, because both spellings resolve to the same entry. The existing "an existing target counts as failure" rule would then reject the rename. Even if that check were dropped, a direct renameTo from one spelling to the other may be refused or do nothing on such storage. So the lowercase comparison probably papered over a real difficulty, but the way it does so throws the operation away.

Just removing the lowercase comparison is not enough, for the reason above: exists() would turn every case-only rename on case-insensitive storage into a failure. Removing the exists() check for case-only changes is not enough either, and it is dangerous. On a case-sensitive file system, "a.txt" and "A.txt" can be two separate files, and renameTo onto an existing file replaces it on Linux. The current code protects that second file only by accident, because it never renames. A fix must keep that protection.

I plan one private static helper that moves one File to another in the same folder, shared by both paths. It has three cases. If the names are exactly equal, it returns true without touching the disk. This keeps the batch default pattern (P)(S) a no-op that reports success, as today. If the names differ beyond letter case, it keeps today's rule: an existing target fails, otherwise it returns the result of renameTo. If the names differ only in case, it takes a different route.

For the case-only route, exists() cannot be trusted, so the helper reads the folder's listing with File.list() and looks for the exact target spelling. On a case-insensitive system the listing shows the stored spelling, "photo.JPG", so "photo.jpg" is absent and the rename may go ahead. On a case-sensitive system with two distinct files, "A.txt" is in the listing, and the helper fails rather than overwrite. If list() returns null, for example because the folder cannot be read, the helper fails. I would rather refuse than risk replacing a file I could not check for.

The move itself goes through a temporary name in the same folder: first old to temp, then temp to new. This works whether or not the file system treats the two spellings as one entry, and it avoids depending on how a given driver handles a same-entry renameTo. The temporary name starts with a dot and ends with ".rename" plus a counter. The counter stops at the first candidate that does not exist. I cap the search so it can never loop forever, and if no free name is found the helper returns false. If the first step fails, nothing has moved and the helper returns false. If the second step fails, the helper tries to move the entry back to its old name, so the user is not left with a strange hidden file. It returns false either way.

reName keeps its signature and becomes a call to the helper, with new File(path, oldfilename) and new File(path, newfilename). RenameFilesThread calls rename.reName(rename.path, rename.name[i], rename.getName(rename.name[i], i)) and treats false as a failure, so it keeps compiling and its meaning holds. The one visible difference is intended: a case-only change is now really performed. It succeeds when the disk allows it and is reported as failed when a distinct entry blocks it, instead of always claiming success.

In single-file mode the skip condition becomes exact equality, nName.equals(file.getName()). The target is still built as before from file.getParent() plus the edit text. The old combined test, newfile.exists() || !file.renameTo(newfile), becomes a negated call to the helper. For names that differ beyond case this behaves exactly as before, because the helper applies the same exists-then-renameTo order. The PermissionGuard around the rename, the relisting of panes and the success and failure messages stay where they are. A case-only rename therefore relists the panes and shows the success message like any other rename.

Example one: a single file "photo.JPG" on case-insensitive storage, with "photo.jpg" typed. Today the lowercase strings match, the block is skipped, the dialog closes, and the file keeps its name with no message. With the change the exact strings differ, so the helper runs. It sees a case-only difference and finds no "photo.jpg" in the listing, which shows "photo.JPG". It moves the file to ".photo.JPG.rename0" and then to "photo.jpg". The panes are relisted and the success message appears.

Example two: batch mode on a folder holding "IMG_1.JPG", with the pattern (P).jpg. getName gives "IMG_1.jpg". Today reName sees equal lowercase strings and returns true, so the thread counts a success and the file is untouched. With the change the same two-step move happens. On a case-sensitive system where "IMG_1.jpg" already exists as a separate file, the listing contains it exactly, so reName returns false. The existing file survives and the failure is reported.

Other edge cases. The default batch pattern (P)(S) yields exactly the old name for every entry, so the helper returns true at once and no temporary files appear. A name typed with no change closes the single dialog silently, as before. Names that differ beyond case but collide with an existing entry still fail before renameTo, as today. The temporary name is in the same folder as the file, so the move never crosses file systems. If the first step succeeds and both the second step and the move back fail, the file keeps the temporary name. That is unlikely, and returning false at least reports it.

The reName doc describes case-only names as "done without touching the disk". That stops being true, so it gets rewritten. The onClick comment about short-circuiting before renameTo also has to change, since the test now goes through the helper. getName and the constructors need nothing new.

A test should pin several behaviours, ideally on a temporary folder. An exact-same name returns true and leaves the folder unchanged. A case-only rename ends with exactly the new spelling in the listing and no leftover entry starting with ".photo.JPG.rename". When "a.txt" and "A.txt" both exist on a case-sensitive system, renaming one onto the other returns false and both files keep their contents. A rename that differs beyond case onto an existing target still returns false.

@@ -3,7 +3,9 @@
  * name; on OK it renames in place and relists whichever panes need it. The batch constructor takes
  * entry names plus their folder, and the edit box holds a pattern instead of a name. On OK it
  * opens a progress dialog and starts RenameFilesThread with this object. getName expands the
- * pattern for one entry and reName performs one rename.
+ * pattern for one entry and reName performs one rename. A change in letter case alone is a real
+ * rename in both modes and goes through a temporary name, so it also works on case-insensitive
+ * storage.
  */
 package app.file;
 
@@ -118,21 +120,71 @@
     }
 
     /**
-     * Names that differ only in letter case count as done without touching the disk. An existing
-     * target returns false; otherwise the result of File.renameTo is returned.
+     * An identical name counts as done without touching the disk. Otherwise the entry is moved as
+     * described for moveFile, so an existing target returns false and a change in letter case
+     * alone is really performed.
      */
     final boolean reName(String path, String oldfilename, String newfilename) {
-        boolean res = false;
-        if (oldfilename.toLowerCase().equals(newfilename.toLowerCase())) {
-            res = true;
-        } else {
-            File newfile = new File(path, newfilename);
-            if (!newfile.exists()) {
-                File file = new File(path, oldfilename);
-                res = file.renameTo(newfile);
-            }
-        }
-        return res;
+        return moveFile(new File(path, oldfilename), new File(path, newfilename));
+    }
+
+    /**
+     * Moves from to to, both in the same folder. An identical name returns true at once. When the
+     * names differ beyond letter case, an existing target returns false; otherwise the result of
+     * File.renameTo is returned. When they differ only in letter case, exists() cannot be trusted,
+     * because on case-insensitive storage it finds the entry itself; the folder listing decides
+     * instead, and an entry spelled exactly like the target returns false so that a distinct file
+     * is never replaced. The move then goes through a temporary name, and if the second step
+     * fails the entry is moved back to its old name.
+     */
+    private static boolean moveFile(File from, File to) {
+        String oldName = from.getName();
+        String newName = to.getName();
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (!oldName.equalsIgnoreCase(newName)) {
+            if (to.exists()) {
+                return false;
+            }
+            return from.renameTo(to);
+        }
+        File dir = from.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equals(newName)) {
+                return false;
+            }
+        }
+        File temp = tempFile(dir, oldName);
+        if (temp == null || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
+
+    /**
+     * Returns an unused hidden name in dir derived from base, or null if none of the candidates
+     * is free.
+     */
+    private static File tempFile(File dir, String base) {
+        for (int n = 0; n < 1000; n++) {
+            File temp = new File(dir, "." + base + ".rename" + n);
+            if (!temp.exists()) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,16 +192,16 @@
         if (arg0 == buttons[0]) {
             nName = nameEdit.getText().toString();
             if (file != null) {
-                // A name equal to the old one ignoring case is skipped, and the dialog just
-                // closes.
-                if (!nName.toLowerCase().equals(file.getName().toLowerCase())) {
+                // Only a name identical to the old one is skipped, and the dialog just closes; a
+                // change in letter case alone is a real rename.
+                if (!nName.equals(file.getName())) {
                     PermissionGuard guard = new PermissionGuard(file
                             .getParentFile());
                     File newfile = new File(file.getParent() + "/"
                             + nameEdit.getText().toString());
-                    // An existing target counts as failure, and short-circuiting means renameTo is
-                    // not called in that case.
-                    if (newfile.exists() || !file.renameTo(newfile)) {
+                    // An existing target counts as failure; for a change in letter case alone
+                    // only an entry spelled exactly like the target does.
+                    if (!moveFile(file, newfile)) {
                         Main.message(R.string.rename_f);
                     } else {
                         // The active pane is always relisted. The other pane is relisted when it
